A drag item that snaps to the touch is supposed to sit with its middle under the finger. That holds only while it has the same size as the dragged list item. A custom drag view of another size appears beside the finger, sometimes not under it at all. Snapping also shifts the view in a direction where dragging is switched off, although it should stay where the item was. Please make a snapping drag view centre on the touch whatever size it ends up with, and keep a locked direction at the item's own place. Drags without snapping should look as they do now.

The trouble sits in how `startDrag` fills `touchX` and `touchY`, the point inside the drag view that is held under the finger. With `snapToTouch` on, both come from half the width and height of `startFromView`, the list item. But what gets placed on screen is `dragView`, and `getY` subtracts `touchY` from the finger position to find the top of that view. Half of one view's size is being used to centre another.

For the plain picture of the item this does no harm, because the default sizing measures the drag view exactly as the item. The class invites something else, though: its own description says subclasses may show their own layout and size it. `ToolbarDraggableItem` in the planner toolbar adapter overrides both the bind and the measure hooks, so a drag view with its own size is probably a real case and not a theoretical one.

Take an item 300 wide and 80 high at (0, 160), a drag view of 100 by 40, no list offset, and a touch at (250, 190). Today the held point is (150, 40), so the view lands at (100, 150) and spans 100 to 200 across. The finger at 250 is outside it. Centred by its own size, the held point is (50, 20), the view lands at (200, 170), and the finger is exactly in the middle.

The second fault is in the same branch. The snap applies to both directions without looking at `mCanDragHorizontally` or `mCanDragVertically`. The comment on the first flag promises that false keeps the view at the horizontal place where the drag started. With the same item, a drag view of the item's own size and horizontal dragging off, the present lines give x = 250 - 150 = 100, while the item itself is at 0. The view leaps sideways by 100 in a direction it is not meant to move in.

For a locked direction the right held point is the one the non-snapping branch already uses: the touch less the item's position. Then x becomes 250 - (250 - 0) = 0, the item's own place. So I start from that offset for both directions and overwrite it with the middle only where snapping makes sense. The branch without snapping thus produces the same values as before, and that is also what the locked direction needs.

Whether a direction snaps is decided once, at the start of the drag, and kept in two fields. I could instead ask `snapToTouch` and the flags each time a position is worked out, but then calling `setSnapToTouch` in mid-drag would make the view jump. At present the setting is only consulted when the held point is fixed in `startDrag`, and I want to keep that timing. The decision stays after the bind, measure and start animation hooks, so a subclass that sets a flag in one of them is still respected.

The next question is which size to trust. Straight after `onMeasureDragView`, the measured size is the best available, since the view has just been made visible and its new layout has not happened yet. `getWidth()` at that moment is zero on a first drag, or left over from the previous one. So the first placement uses the measured width and height, which is exact for an override that measures the view itself.

An override may do its sizing differently, for instance by setting only layout params, and then nothing is measured by the time the hook returns. On a first drag the measured size is zero, and half of zero would hang the view from its corner. In that case I fall back to the item's size, which is what is used now. It is only a first guess, but it is no worse than today until the real size is known.

The real size is known at layout. Going from gone to visible requests a layout pass, and the parent measures the view again from its params there, so the final size may differ from the one measured in the hook. I therefore add a layout change listener in the private constructor, where every drag item passes through. During a drag it takes the size that was laid out, moves the held point to the middle again and updates the position.

I considered forcing the measured size onto the layout params so that one calculation would be enough. That would override whatever the containing view or a subclass has chosen for the size, which is a larger intervention than the problem calls for. Following the size that layout settles on works for any of those choices and leaves the sizing hook with the same meaning.

The listener does nothing unless `dragging` is true, so a layout between drags does not touch the view. When the drag view does not snap, the helper leaves the held point alone and the listener merely sets the same position again. A subclass that animates the view's translation at the start would have it reset by that layout, which is worth a look in the toolbar's animation hook; animations of scale or alpha are unaffected.

The list offset is left as it is: it is still added on top in both directions. A locked direction therefore means the item's place within the list plus the offset of the list the view is over. Freezing the offset at the start would be risky, because `CommunicatingLists` sets it itself and probably does so after the drag has begun. I word the comments so that they speak of the item's place and keep the offset as a separate term.

Several comments need to follow. The class description says the touch offset is used unless the item snaps, without saying what happens then, so it should name the view's own size and the locked direction. The flags should promise the item's place, for both directions. `setSnapToTouch` deserves a note that it counts from the next drag, and the measuring hook should say that its result is what the snapping view is centred by.

A test should pin the two examples: a 100 by 40 view over a 300 by 80 item must start at (200, 170), and with horizontal dragging off a snapping view must start at x = 0. A third should skip measuring in the hook, then lay the view out at 100 by 40 during the drag and expect (200, 170) again. A last one should check that without snapping the view starts at the item's own position, (0, 160), whatever its size.

@@ -8,20 +8,27 @@
 
 /**
  * The floating copy of a list item that follows the finger while the item is dragged. Its place
- * is the touch point less the touch offset inside the item (unless it snaps to the touch), plus
- * the offset of the list it is over. Subclasses may show their own layout and fill it from the
- * dragged item, size it and animate the start and end of the drag.
+ * is the touch point less the touch offset inside the item, or less half of the drag view's own
+ * size if it snaps to the touch, plus the offset of the list it is over. In a direction it
+ * cannot be dragged in it never snaps, but stays at the place of the dragged item. Subclasses
+ * may show their own layout and fill it from the dragged item, size it and animate the start
+ * and end of the drag.
  */
 public class DragItem {
 
     private final View dragView;
-    /** false keeps the drag view at the horizontal place where the drag started */
+    /** false keeps the drag view at the horizontal place of the dragged item, even if it snaps */
     protected boolean mCanDragHorizontally = true;
+    /** false keeps the drag view at the vertical place of the dragged item, even if it snaps */
     protected boolean mCanDragVertically = true;
     private float offsetX;
     private float offsetY;
+    /** the point inside the drag view that is held under the finger */
     private float touchX;
     private float touchY;
+    /** whether the current drag holds the drag view by its middle, settled when it starts */
+    private boolean snapsHorizontally;
+    private boolean snapsVertically;
     private float startX;
     private float posX;
     private float posY;
@@ -44,6 +51,17 @@
 
     private DragItem(View dragView) {
         this.dragView = dragView;
+        // the final size of the drag view is known only when its parent has laid it out
+        dragView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dragging) {
+                    holdByMiddle(right - left, bottom - top);
+                    updatePosition();
+                }
+            }
+        });
         dragView.setVisibility(View.GONE);
     }
 
@@ -55,6 +73,10 @@
         return snapToTouch;
     }
 
+    /**
+     * Sets whether the middle of the drag view is put under the finger, in the directions it can
+     * be dragged in. Counts from the next start of a drag.
+     */
     public void setSnapToTouch(boolean snapToTouch) {
         this.snapToTouch = snapToTouch;
     }
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Sizes the drag view; by default as the dragged item.
+     * Sizes the drag view; by default as the dragged item. A drag view that snaps to the touch
+     * is centred by the size measured here, and then by the size its parent lays it out with.
      */
     public void onMeasureDragView(View clickedView, View dragView) {
         dragView.measure(View.MeasureSpec.makeMeasureSpec(clickedView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
@@ -94,13 +117,16 @@
         onMeasureDragView(startFromView, dragView);
         onStartDragAnimation(dragView);
         dragView.setVisibility(View.VISIBLE);
-        if (snapToTouch) {
-            this.touchX = startFromView.getWidth() / 2f;
-            this.touchY = startFromView.getHeight() / 2f;
-        } else {
-            this.touchX = touchX - startFromView.getX();
-            this.touchY = touchY - startFromView.getY();
-        }
+        // held where the item was touched, the drag view starts at the place of the item
+        this.touchX = touchX - startFromView.getX();
+        this.touchY = touchY - startFromView.getY();
+        snapsHorizontally = snapToTouch && mCanDragHorizontally;
+        snapsVertically = snapToTouch && mCanDragVertically;
+        // a drag view not measured yet is taken to be as large as the item until it is laid out
+        int width = dragView.getMeasuredWidth();
+        int height = dragView.getMeasuredHeight();
+        holdByMiddle(width > 0 ? width : startFromView.getWidth(),
+                height > 0 ? height : startFromView.getHeight());
         startX = touchX;
         posX = touchX;
         posY = touchY;
@@ -135,6 +161,19 @@
         return posY - touchY + offsetY;
     }
 
+    /**
+     * Puts the held point in the middle of a drag view of the given size, in the directions in
+     * which the current drag snaps; in the others the held point stays.
+     */
+    private void holdByMiddle(int width, int height) {
+        if (snapsHorizontally) {
+            touchX = width / 2f;
+        }
+        if (snapsVertically) {
+            touchY = height / 2f;
+        }
+    }
+
     private void updatePosition() {
         dragView.setX(getX());
         dragView.setY(getY());
